A password rule frame does not hold on to what it is given. Limits and user details set on one frame land in the shared rule, so a second frame with the same rule changes what the first one checks. User details passed to the constructor are ignored, and the icon passed to setValuesForView never stays on screen. Each frame should check against its own limits and user details and show its own icon by default. Frames given none should keep following the rule's current values, and the rule should still receive what the setters are passed.

The frame has three ways of receiving values of its own, and it loses them in all three. The setters pass limits and user details straight to validationType, the three-argument constructor takes a username and an email and does nothing with either, and setValuesForView puts the icon into iconText only for the next call to replace it. I treat these as one defect: the frame has no memory of what it was told.

The limits are the clearest case. validate compares validationType with ValidationType.MinMaxlengthRule by identity, so every frame with that rule holds the same object. setMaximumLength and setMinimumLength write into that object, and validate reads the bounds back from it at check time. Whichever frame was configured last therefore decides the bounds for all of them, including frames configured earlier with other numbers.

Take a first frame given 8 and 20, then a second one given 6 and 12. A 15-character password checked on the first frame is compared with 6 and 12 today, so it shows NotValid and returns false although 15 lies inside the range that frame was given. A 7-character password goes wrong the other way and passes. With the frame keeping its own numbers, 15 passes and 7 fails on the first frame, while the second still applies 6 and 12.

User details behave the same way. If one frame is given "player1" and another is later given "guest7", the first frame compares "PLAYER1" with "guest7" today, finds no match and shows Valid. Once the frame remembers its own details, the same input matches "player1" ignoring case, so it shows NotValid and returns false. The comparison itself stays a case-insensitive equality; only the source of the two strings changes.

One way out is to stop writing to ValidationType altogether. I prefer not to. Its getters are public enough to be called from this class, so other code probably reads them too, and a frame that was never given limits relies on them today. Keeping the writes and letting the frame's own values win fixes the mix-up without taking anything away. The cost is that a frame without values still follows the last ones set elsewhere, which is exactly what it does now.

Giving each frame its own copy of the rule is the other option, but the identity comparisons in validate rule it out: a copy would match neither MinMaxlengthRule nor EmailNameRule and would drop through to a different check. Holding the few values in the frame leaves those comparisons alone. It also keeps the signatures as they are, which matters because the binding for the expired password and email screen exposes ruleMinMax and ruleEmailName as separate PasswordRuleFrameView fields.

For the limits I want to tell "not given" apart from any number, including 0, so boxed Integer fields fit: null means that the frame falls back to the rule. Each bound falls back separately. A frame that was only given a minimum uses that minimum together with the rule's current maximum, which is what a caller setting just one side would expect.

User details need a different marker, because null is a legitimate argument to setValidUserName. Today a null name simply never equals the password. If I read null as "not given", a frame told that there is no name would pick up a name set later through another frame, and the mix-up would survive in that corner. A boolean recording that details were given covers the pair, since name and email always arrive together.

The constructor is slightly different. Its two arguments have had no effect so far, so some callers may well pass null for both just to satisfy the signature. Treating that as "this frame has no details" would cut such a frame off from the rule's values and change its results. I therefore keep constructor details only when at least one of them is non-null. They stay in the frame and are not pushed to the rule, which has not been assigned at that point anyway, and a later setValidUserName replaces them.

The icon needs the same treatment. setValuesForView calls iconText.setText(icon) and then changeState(State.Default), which sets the text again from validationType.getFontIcon(). Reordering the two calls would not be enough, because any later return to Default would bring the rule's glyph back. The Default branch has to know the frame's icon. When the icon is null or empty I keep the rule's glyph, so callers who pass nothing useful see what they see today. Callers who pass a different glyph will now see it, and that is the visible change to expect.

Calling order stays as it is. The setters still write to validationType, so setValuesForView still has to run before them, and I am not loosening that here. The header comment and the comments on the setters, on changeState and on setValuesForView describe the shared behaviour or the overwritten icon, so each has to be reworded to say what belongs to the frame and what the rule only stands in for.

Tests should use two frames with the same rule. Give them 8 to 20 and 6 to 12, then check lengths 7 and 15 on the first; a third frame with no limits should follow 6 to 12. For user details, cover different names on two frames, a null name followed by a name set on another frame, and the constructor with real values and with two nulls. For the icon, check that a distinct glyph survives Valid followed by Default, and that an empty one yields the rule's glyph. The rule's getters should still return the last values set.

@@ -1,9 +1,11 @@
 /*
  * Shows one password rule as an icon-font glyph with a rule text, and checks a password against
- * that rule. setValuesForView must run first: it stores the ValidationType that supplies the
- * limits, the user details and the regular expression, and the setters, changeState(Default) and
- * validate all read it. validate picks its check by rule kind and then calls changeState, which
- * swaps the glyph and its color to show the default, passed or failed state.
+ * that rule. setValuesForView must run first: it stores the icon and the ValidationType, which the
+ * setters, changeState(Default) and validate all use. The limits, the user details and the icon
+ * given to a frame belong to that frame. The ValidationType supplies the regular expression and
+ * stands in for whatever the frame was not given. validate picks its check by rule kind and then
+ * calls changeState, which swaps the glyph and its color to show the default, passed or failed
+ * state.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui.views;
 
@@ -28,6 +30,15 @@
     private AppCompatTextView text;
     private View view;
     private ValidationType validationType;
+    // Values given to this frame. They take precedence over their counterparts in validationType,
+    // which is shared by all frames with the same rule.
+    private String ruleIcon;
+    private Integer ownMaxLength;
+    private Integer ownMinLength;
+    private String ownUserName;
+    private String ownUserEmail;
+    // Tells details that were given as null from details that were never given.
+    private boolean userDetailsGiven;
     public static enum State{
         Default,Valid,NotValid;
     }
@@ -35,17 +46,21 @@
     public PasswordRuleFrameView(@NonNull Context context, String username, String userEmail) {
         super(context);
         init(context, null);
-    }
-    /**
-     * Default restores the rule's own glyph from its ValidationType, while Valid and NotValid show
-     * fixed glyphs from the icon font.
+        // Two nulls mean that the caller has no details to give.
+        if(username != null || userEmail != null){
+            keepUserDetails(username, userEmail);
+        }
+    }
+    /**
+     * Default restores the icon given to this frame, or the glyph of its ValidationType if there is
+     * none, while Valid and NotValid show fixed glyphs from the icon font.
      */
     public void changeState(State state){
         int color = 0;
         String text = "";
         if(state == State.Default){
             color = getResources().getColor(R.color.PasswordRuleIconDefaultColor);
-            text = validationType.getFontIcon();
+            text = TextUtils.isEmpty(ruleIcon) ? validationType.getFontIcon() : ruleIcon;
         }else if(state == State.Valid){
             color = getResources().getColor(R.color.nv_transaction_sucess);
             text = "\ue625";
@@ -67,26 +82,53 @@
 
     }
     /**
-     * validate compares the ValidationType with ==, so it is a shared constant and limits set here
-     * apply to every frame that uses the same rule.
+     * The limit is kept for this frame. It is also written to the ValidationType, a shared constant
+     * that validate compares with ==, so frames without a limit of their own follow the last one
+     * set.
      */
     public void setMaximumLength(int maxLength){
+        ownMaxLength = maxLength;
         validationType.setMaxLength(maxLength);
     }
     public void setMinimumLength(int minimumLength){
+        ownMinLength = minimumLength;
         validationType.setMinLength(minimumLength);
     }
+    /**
+     * As with the limits, the details are kept for this frame and also written to the shared
+     * ValidationType.
+     */
     public void setValidUserName(String username,String userEmail) {
+        keepUserDetails(username, userEmail);
         this.validationType.setUserName(username);
         this.validationType.setUseremail(userEmail);
     }
-
-    /**
-     * changeState(Default) then overwrites the icon text just set with the ValidationType's own
-     * glyph and applies the default color.
+    private void keepUserDetails(String username, String userEmail){
+        ownUserName = username;
+        ownUserEmail = userEmail;
+        userDetailsGiven = true;
+    }
+
+    // The values validate checks against: the frame's own if given, else those of the rule.
+    private int effectiveMaxLength(){
+        return ownMaxLength != null ? ownMaxLength : validationType.getMaxLength();
+    }
+    private int effectiveMinLength(){
+        return ownMinLength != null ? ownMinLength : validationType.getMinLength();
+    }
+    private String effectiveUserName(){
+        return userDetailsGiven ? ownUserName : validationType.getUserName();
+    }
+    private String effectiveUserEmail(){
+        return userDetailsGiven ? ownUserEmail : validationType.getUseremail();
+    }
+
+    /**
+     * The icon becomes this frame's default glyph, which changeState(Default) shows in the default
+     * color. If it is null or empty, the ValidationType's own glyph is shown instead.
      */
     public void setValuesForView(String icon, String ruleText, ValidationType validationType){
-        iconText.setText(icon);
+        ruleIcon = icon;
         text.setText(ruleText);
         this.validationType = validationType;
         changeState(State.Default);
@@ -102,7 +144,7 @@
             if(validationType == ValidationType.MinMaxlengthRule){
                 // Both bounds are inclusive. With min 8 and max 20, a 7-character password fails,
                 // 8 and 20 characters pass, and 21 fails.
-                if(password.length() >= validationType.getMinLength() && password.length() <= validationType.getMaxLength()){
+                if(password.length() >= effectiveMinLength() && password.length() <= effectiveMaxLength()){
                     changeState(State.Valid);
                     return  true;
                 }else{
@@ -112,7 +154,7 @@
             }else if(validationType == ValidationType.EmailNameRule){
                 // Only case-insensitive equality counts: with user name "player1", "PLAYER1" fails
                 // but "player12" passes.
-                if(password.equalsIgnoreCase(validationType.getUserName()) || password.equalsIgnoreCase(validationType.getUseremail())){
+                if(password.equalsIgnoreCase(effectiveUserName()) || password.equalsIgnoreCase(effectiveUserEmail())){
                     changeState(State.NotValid);
                     return  false;
                 }else{
